The group lookup is hard to follow. `findByName` decodes the engine's answer, filters by name and builds each group entry field by field, all inside one nested loop. `getGroupMembers` then builds its member entries the same field-by-field way. Any future change to how an entry is filled, such as a new field, must be made in both places, and one is easy to miss.

I want the lookup restructured so each concern reads on its own and entries are built in one place. Callers must see exactly the same results as today: the same entries, in the same order, for the same inputs and error cases.

Today `findByName` loops over the accounts and makes one blocking engine call per account. Inside the `try`, it does three things inline:

- It turns the `ApiResponse` into a `JSONArray`, using the literal "[]" whenever the status is not 200 or the body is null.
- It walks the array and checks each group's name against the requested one.
- For every match, it creates a `ContactEntry`, sets `name`, `group` and `accountUuid`, sizes an address array from the optional `members` array, and fills it.

That last part is four levels deep and carries one of the method's five comments. `getGroupMembers` repeats the same construction pattern: new `ContactEntry`, then `name`, `addresses` and `accountUuid` assigned one by one.

The cause is simply that nothing names these steps. There are two distinct pieces of knowledge here:

- how an engine answer becomes a list of groups;
- how one group object becomes a group entry.

Both are buried in the matching loop. The entry-filling code exists twice, once for groups and once for members, differing only in the values and in the `group` flag.

I will pull out three private static helpers:

- `readGroups(ApiResponse)` returns an empty `JSONArray` for a non-200 status or a null body, and otherwise parses the body.
- `toGroup(JSONObject, String)` builds the address array from `members` and returns a group entry.
- `newEntry(String, String[], String)` creates a `ContactEntry` with name, addresses and account uuid set. Both `toGroup` and `getGroupMembers` go through it.

`toGroup` sets `group = true` on the result, since that flag is the only thing that differs between the two uses. The matching loop then shrinks to: read the array, test the name, add `toGroup(json, account.getUuid())`.

I considered two alternatives:

- Folding the name test into its own helper. It is a single boolean expression that already has a clear comment, so I keep it inline where the reader sees the filter next to the loop.
- Moving the engine call inside the `try` together with `readGroups`. I leave `InfraBridge.getAllGroupsForAccount` exactly where it is, outside the `try`. That way nothing it might throw starts being swallowed by the `JSONException` handler. The account's pass still ends at the catch exactly as before.

Equivalence of the response handling: `new JSONArray("[]")` and `new JSONArray()` are both empty arrays. So returning the latter early for a non-200 or null body gives the same zero iterations. `readGroups` declares `throws JSONException`, so a malformed 200 body still throws inside the `try` and is logged by `Logger.error(e)`. Groups already added for earlier accounts stay in `found`.

`toGroup` also throws `JSONException`, because `members.getJSONObject(m)` can fail on a non-object member. The throw happens before the entry is returned, so, just as today, a group with a broken member is never added. The loop over that account's array stops at that point.

The null-members guard moves into `toGroup` unchanged. The array is sized with `members != null ? members.length() : 0`, so a missing `members` gives zero iterations and the null is never dereferenced. Its comment moves with it.

Field assignment order changes slightly: `group` is now set after the other fields rather than between `name` and `accountUuid`. `ContactEntry` is used here as a plain holder with public fields, so the order should not matter. That is probably so, but it is worth a glance at the class to confirm nothing there reacts to assignment.

For members, `newEntry` leaves `group` untouched, exactly as the current loop does. So member entries keep whatever default `ContactEntry` gives that field.

Example of a failed response: an account whose engine call answers status 404 with body "oops". Currently the ternary picks "[]", the loop runs zero times, and the account adds nothing. With `readGroups` the status check returns an empty array first, with the same result: no entries and no exception.

Example of a matching group: a 200 answer with body [{"name":"Team","members":[{"address":"a@x","name":"A"}]}] and a requested name of "team".

- Both versions produce one entry with name "Team", group true, the account's uuid, and addresses ["a@x"].
- Passing that entry to `getGroupMembers` yields one entry named "a@x", with addresses ["a@x"] and the same account uuid, in both versions.

With an empty requested name, every group of every account comes back in preference order. The group list screen relies on this, and it is unaffected because the inline filter is untouched.

No public signature changes. `findByName(Context, String)` and `getGroupMembers(Context, ContactEntry)` keep their parameters and return types. Both the message web view's lookup-then-expand path and the group list screen compile and receive the same lists. The class comments still describe the behaviour correctly, and the comment about the "[]" fallback moves onto `readGroups`, reworded to match.

A test should pin down the following cases, run through both the old expectations and the new code:

- a non-200 and a null-body response each contribute nothing;
- a malformed body logs and skips only that account;
- a group lacking `members` yields a zero-length address array rather than an exception;
- case-insensitive matching keeps the group's own spelling in `name`;
- `getGroupMembers` produces one entry per address, in address order, each carrying the group's `accountUuid`.

@@ -31,26 +31,13 @@
             // accounts.
             ApiResponse response = InfraBridge.getAllGroupsForAccount(account.getUuid());
             try {
-                // A non-200 status or a null body is read as "[]", so that account adds nothing
-                // and no exception is raised.
-                JSONArray groups = new JSONArray(response.status == 200 && response.body != null ? response.body : "[]");
+                JSONArray groups = readGroups(response);
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject json = groups.getJSONObject(i);
                     // An empty name matches every group. Otherwise case is ignored, so "Team"
                     // matches a group named "team".
                     if (name.isEmpty() || name.equalsIgnoreCase(json.optString("name"))) {
-                        ContactEntry group = new ContactEntry();
-                        group.name = json.optString("name");
-                        group.group = true;
-                        group.accountUuid = account.getUuid();
-                        JSONArray members = json.optJSONArray("members");
-                        // A group without a members array gets a zero-length address array, so the
-                        // loop below never touches the null members.
-                        group.addresses = new String[members != null ? members.length() : 0];
-                        for (int m = 0; m < group.addresses.length; m++) {
-                            group.addresses[m] = members.getJSONObject(m).optString("address");
-                        }
-                        found.add(group);
+                        found.add(toGroup(json, account.getUuid()));
                     }
                 }
             } catch (JSONException e) {
@@ -62,18 +49,48 @@
         return found;
     }
 
+    /**
+     * The groups in the engine's answer. A non-200 status or a null body reads as no groups, so
+     * that account adds nothing and no exception is raised.
+     */
+    private static JSONArray readGroups(ApiResponse response) throws JSONException {
+        if (response.status != 200 || response.body == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(response.body);
+    }
+
+    /** A group entry for one element of the engine's array, holding its members' addresses. */
+    private static ContactEntry toGroup(JSONObject json, String accountUuid) throws JSONException {
+        JSONArray members = json.optJSONArray("members");
+        // A group without a members array gets a zero-length address array, so the loop below
+        // never touches the null members.
+        String[] addresses = new String[members != null ? members.length() : 0];
+        for (int m = 0; m < addresses.length; m++) {
+            addresses[m] = members.getJSONObject(m).optString("address");
+        }
+        ContactEntry group = newEntry(json.optString("name"), addresses, accountUuid);
+        group.group = true;
+        return group;
+    }
+
     /** One contact for each address of the group. */
     public static List<ContactEntry> getGroupMembers(Context context, ContactEntry group) {
         List<ContactEntry> members = new ArrayList<>();
         // Each address becomes its own entry, named by the address itself and tied to the group's
         // account. group.addresses must not be null.
         for (String address : group.addresses) {
-            ContactEntry member = new ContactEntry();
-            member.name = address;
-            member.addresses = new String[]{address};
-            member.accountUuid = group.accountUuid;
-            members.add(member);
+            members.add(newEntry(address, new String[]{address}, group.accountUuid));
         }
         return members;
     }
+
+    /** An entry with the given name and addresses, tied to that account. */
+    private static ContactEntry newEntry(String name, String[] addresses, String accountUuid) {
+        ContactEntry entry = new ContactEntry();
+        entry.name = name;
+        entry.addresses = addresses;
+        entry.accountUuid = accountUuid;
+        return entry;
+    }
 }
